The donation payment screen forgets which sections the user has opened whenever Android recreates it, for example on rotation or after the app is killed in the background. The donated-items list and the ATM, internet-banking and mobile-banking transfer guides all start collapsed again. This hurts most while paying, because people switch to a banking app and come back to read the next step of the guide. Sections that were open should still be open after recreation, with their arrows pointing the right way. A screen opened fresh should still start with everything collapsed.

The expanded state of this screen lives only in four private fields: contentListDonationVisible for the donated-items list, and rotateATM, rotateMBanking and rotateIBanking for the transfer guides. Each is initialised to false, and according to their comments they change only when the user taps. When Android destroys the activity and builds a new instance, the fields go back to false. The views do not help either, because a View does not store its visibility or rotation in the saved hierarchy state. Nothing in the setup calls puts the sections back before initOnClick runs.

The need is practical. The transfer guides are meant to be read while the user works in another app, which is exactly when the system may reclaim this process. Rotation and a change of font size or language also recreate the activity, unless the manifest says otherwise, which I still have to check. In every such case the user has to find and open the same section again.

The natural place for this state is the instance state bundle. It survives both a configuration change and process death, and it is small enough for four booleans. Keeping the flags in donationBoxViewModel would cover rotation only, unless that class also gained saved-state support, and it would put pure view state into a class that deals with requests. PreferenceManager would be wrong in the other direction: the choice would leak into later visits and into other donation boxes, where the screen should start collapsed.

I write the four flags in onSaveInstanceState, after the super call, and read them back in restoreExpandedSections, which setupUI calls last with the savedInstanceState it receives. That bundle is probably the one from onCreate, passed through by the base class, and this is worth confirming. The keys become private constants in the companion object, which is empty today, so the writing and reading sides cannot drift apart through a typing mistake.

Restoring the flags alone would not be enough. A guide whose flag is true but whose text is hidden would need two taps to open, because the first tap would take the collapsing path. So each true flag also makes its content visible, and for the three guides it sets the arrow's rotation to 180f. I set the rotation directly instead of animating it, since the screen is just being built and the user has not tapped anything. For a false flag I leave the views alone, so the layout keeps deciding the collapsed look.

Take a user who has opened the donated-items list and the mobile-banking guide. Today the new instance has contentListDonationVisible and rotateMBanking at false, and both sections are closed. With the change, the bundle carries true for those two and false for rotateATM and rotateIBanking. The list and the mobile-banking text come back visible, that guide's arrow stands at 180 degrees, and the next tap on either section closes it. On a first launch the bundle is null, the restore function returns at once, and all four flags stay false as they are now.

The edge cases are mild. A bundle without these keys yields false from getBoolean, which means collapsed. The donated items are requested again during setup, so a restored list may be visible but empty until that response arrives, and then it should fill as usual. The notification list and the push notification handler both open this activity through a plain Intent with its class, and they need no change, because nothing about the extras is affected.

A test should open one guide and the donated-items list, recreate the activity through ActivityScenario, and check that both are visible, that the guide's arrow has rotation 180f, and that the other two guides remain closed. It should then tap the restored guide once and expect it to collapse, which proves that flag and view agree. A second case should launch the activity fresh and find every section collapsed.

@@ -84,7 +84,12 @@
 
 ) : BaseBindingActivity(), IPickResult {
 
-    companion object {}
+    companion object {
+        private const val STATE_ORDER_DETAIL_EXPANDED = "state_order_detail_expanded"
+        private const val STATE_ATM_EXPANDED = "state_atm_expanded"
+        private const val STATE_M_BANKING_EXPANDED = "state_m_banking_expanded"
+        private const val STATE_I_BANKING_EXPANDED = "state_i_banking_expanded"
+    }
 
     /**
      * Milliseconds from now until the invoice expires, computed in countDown and used as the
@@ -96,13 +101,14 @@
     private lateinit var donationPaymentDetailAdapter: DonationPaymentDetailAdapter
     /**
      * Tracks whether the donated-items list is expanded. Each tap on the order-detail label flips
-     * it.
+     * it, and the saved instance state carries it over when the activity is recreated.
      */
     private var contentListDonationVisible: Boolean = false
     private var counter: MyCount? = null
     /**
      * These three flags say whether each transfer-guide section is expanded and its arrow is
-     * rotated to 180 degrees. Each flag is flipped by its own click listener.
+     * rotated to 180 degrees. Each flag is flipped by its own click listener and is also carried
+     * over in the saved instance state.
      */
     private var rotateATM: Boolean = false
     private var rotateMBanking: Boolean = false
@@ -166,6 +172,7 @@
         getDonationPaymentDetailContent()
         getResponse()
         initOnClick()
+        restoreExpandedSections(savedInstanceState)
     }
 
     private fun initExtras() {
@@ -324,6 +331,42 @@
         binding.llInfoCodeDonationPaymentDetail.animate().alpha(1f).duration = 2000
     }
 
+    /**
+     * Reopens the sections that were expanded when the previous instance was destroyed. Views do
+     * not save their visibility or rotation, so both are set here together with the flags. Nothing
+     * is animated, because the screen is only being built.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        contentListDonationVisible = savedInstanceState.getBoolean(STATE_ORDER_DETAIL_EXPANDED)
+        rotateATM = savedInstanceState.getBoolean(STATE_ATM_EXPANDED)
+        rotateMBanking = savedInstanceState.getBoolean(STATE_M_BANKING_EXPANDED)
+        rotateIBanking = savedInstanceState.getBoolean(STATE_I_BANKING_EXPANDED)
+
+        if (contentListDonationVisible) binding.rvContentDonationPaymentDetail.visibility = View.VISIBLE
+        if (rotateATM) {
+            binding.ivAtmGuideArrowDonationPaymentDetail.rotation = 180f
+            binding.tvAtmGuideDescDonationPaymentDetail.visibility = View.VISIBLE
+        }
+        if (rotateMBanking) {
+            binding.ivMBankingGuideArrowDonationPaymentDetail.rotation = 180f
+            binding.tvMBankingGuideDescDonationPaymentDetail.visibility = View.VISIBLE
+        }
+        if (rotateIBanking) {
+            binding.ivIBankingGuideArrowDonationPaymentDetail.rotation = 180f
+            binding.tvIBankingGuideDescDonationPaymentDetail.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_DETAIL_EXPANDED, contentListDonationVisible)
+        outState.putBoolean(STATE_ATM_EXPANDED, rotateATM)
+        outState.putBoolean(STATE_M_BANKING_EXPANDED, rotateMBanking)
+        outState.putBoolean(STATE_I_BANKING_EXPANDED, rotateIBanking)
+    }
+
     private fun initOnClick() {
         binding.btnUploadInvoiceDonationPaymentDetail.setOnClickListener {
             // Disabled first so repeated taps cannot open several pickers. It is re-enabled here
